The coupon picker forgets what the user tapped whenever it is recreated, for example on rotation. It falls back to the selection the promo arrived with, so pressing the use button afterwards can return a coupon the user had already changed away from. The picker also trusts the promo's stored selection without checking it, so a stale index that no longer names a row in the available list can be highlighted and handed back to the order screen as if it were valid. The user's latest pick should survive recreation, and only real rows, or "no coupon", should ever be returned.

The screen gets a RetailPromo from the extras, splits its coupons into availableCoupons and notAvailableCoupons in initCoupon, and, when the available list is not empty, builds a RetailCouponAdapter for it. The adapter's selected position starts at retailPromo.getSelectedPosition(). After that, taps toggle or move it. The use button puts adapter.getSelectedPosition() under COUPONS_KEY, or -1 when there is no adapter. It also puts myIndex under INDEX_KEY, sets SELECT_COUPON_RESULT_CODE and finishes. The order screen starts this activity for a result with request code 7 and reads those two extras back.

The first problem is that the selection lives only in the adapter object, and nothing saves it. When the activity is recreated, RetailBaseActivity probably runs initView and initData again during creation. initData builds a fresh adapter and seeds it from the promo, which is the same serialized extra the screen first received. Everything the user tapped since then is lost. Take available [A, C] with the promo's selected position 0. The user taps C, so the selection is 1. After a rotation the new adapter is seeded with 0 again, A is marked, and pressing use returns 0. The user chose C and the order gets A.

The second problem is that the seed value is never checked. The comment already says the promo's selection is a position in the available list. Nothing makes sure it is inside that list. If the coupon flags have changed since the order screen last stored a selection, the value can point past the end of the list, or to a row that now means a different coupon. Take available [A, C] and a stored selection of 3. The adapter probably just keeps 3: no row is drawn as selected, but getSelectedPosition still returns 3. If the user presses use without tapping anything, the order screen receives 3 for a two-item list. Negative values other than -1 would leak through in the same way.

For persistence I will use the activity's instance state rather than anything on the promo or the adapter. onSaveInstanceState and onRestoreInstanceState are the standard hooks. The value is a single int, and keeping it in the activity means I do not have to change RetailCouponAdapter or RetailPromo, which other screens probably use as well. Another option is to write the selection back into the promo extra. That would mutate the caller's data before the user has pressed use, and it blurs the line between "picked but not confirmed" and "confirmed". The instance state is exactly the scope I want: it lasts as long as this screen and no longer.

Timing is the subtle part. onRestoreInstanceState runs after onCreate and onStart. If initData runs during creation, which is probably how the base class works, the adapter already exists when the saved value arrives. Then I can set the position and call notifyDataSetChanged, the same way the click listener redraws after a change. I do not want to depend on that ordering, though. If the adapter is still null at that point, I will keep the value in a nullable Integer field, restoredSelection. initData will prefer it over the promo's value when it builds the adapter, and then clear it so it is applied only once. A nullable Integer marks "nothing pending" cleanly. A sentinel int would be awkward, because -1 is itself a meaningful saved value: the user deselected everything.

onSaveInstanceState writes the key only when the adapter is not null. With no available coupons there is nothing to remember, and the use button already returns -1 in that case. On restore, if the bundle lacks the key, I return early and leave restoredSelection null. A rotated screen that had no available list then behaves exactly as it does now. If the key is present while the adapter is still null, for example because the list is empty, the field is set and never read. That is harmless.

For validation I will add one private helper, checkedSelection. It returns the position unchanged when it lies in 0 to availableCoupons.size() - 1, and returns the no-selection value otherwise. The helper is used in both places where a value from outside enters the adapter: the promo's seed, or the restored value, in initData, and the restored value in onRestoreInstanceState. Clicks do not need it, because the adapter only reports positions of rows that exist. The use button does not need it either, because every value the adapter holds then comes from a click or from checkedSelection. Checking at the point of entry keeps the result path unchanged and easy to read.

With the helper in place, the second example changes. For available [A, C] with a stored selection of 3, checkedSelection(3) gives -1. Nothing is marked, and the use button returns -1 unless the user taps a row. That matches what the screen shows. A stored 1 stays 1, C is marked, and the result is 1, the same as today. A stored -1 stays -1. So callers that already pass valid values see no difference at all.

The first example changes as well. With available [A, C], a promo selection of 0, and a tap on C, the selection is 1. onSaveInstanceState stores 1. After recreation, initData builds the list from the same extra, so the positions still refer to the same coupons. The saved 1 then wins over the promo's 0, either through onRestoreInstanceState or through restoredSelection, and the use button returns 1. If the user had tapped A a second time to clear it, the saved value is -1, the screen comes back with nothing selected, and the result is -1.

I will also give the literal -1 a name, NO_SELECTION. It now appears in the click listener, the use button, the new helper and the restore path. The Javadoc on COUPONS_KEY already promises -1 for "none", and the constant has that value, so nothing changes on the wire. The constant is private, and COUPONS_KEY, INDEX_KEY and both codes stay as they are. The order screen and its test keep starting the activity and reading results exactly as before. A separate private key string names the saved state. It lives only in this activity's own bundle, so no server or stored format depends on it.

Two comments need updating. The note above the seeding line says the screen restores the promo's earlier selection. It will now say that a saved selection comes first and that out-of-range values count as no selection. The comment on the adapter field says only the use button checks it for null, and the state-saving code will now check it too. The comment in the use button's click listener, with its [A, C] example and its -1 for no adapter or nothing selected, stays true as it is.

Some edge cases. Pressing back without using the button still returns no result, so the caller keeps what it had. That is the current cancel behaviour, and I am not touching it. The not-available list has no click listener, so no selection ever refers to it, and its rows are not part of any saved position. The index returned under INDEX_KEY keeps coming straight from the extras and is unaffected. The empty and content states of stateLayout are decided before any selection logic runs, so they behave as before.

A test should pin down three things. With a promo whose stored selection is outside the available list, pressing use without tapping returns -1 under COUPONS_KEY, and the same index as before under INDEX_KEY. With a valid stored selection, the result is unchanged. After tapping a different row and recreating the activity, the use button returns the tapped position and not the promo's.

@@ -8,6 +8,7 @@
 package com.tellazo.personal.retail.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,16 @@
     public static final int SELECT_COUPON_REQUEST_CODE = 0X07;
 
     /**
+     * Instance-state key for the row picked in the available list, so a recreated screen (for
+     * example after rotation) shows the user's pick instead of the promo's original one.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Position meaning "no coupon selected", as returned to the caller under COUPONS_KEY.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Rebuilt by initCoupon on each initData; their order follows the promo's coupon list.
      */
     private List<Coupon> availableCoupons;
@@ -59,6 +70,11 @@
      * own entry.
      */
     private int myIndex;
+    /**
+     * Selection read back from saved instance state before the available list existed; applied
+     * once by initData and then cleared. Null when nothing is pending.
+     */
+    private Integer restoredSelection;
 
     @Override
     protected void initView() {
@@ -102,7 +118,7 @@
                         // row moves the selection there; notifyDataSetChanged redraws all rows so
                         // the old mark disappears.
                         if (position == adapter.getSelectedPosition()) {
-                            adapter.setSelectedPosition(-1);
+                            adapter.setSelectedPosition(NO_SELECTION);
                         } else {
                             adapter.setSelectedPosition(position);
                         }
@@ -114,9 +130,13 @@
                         return false;
                     }
                 });
-                // Restores the promo's earlier selection, which is a position in the available
-                // list, not in the full coupon list.
-                adapter.setSelectedPosition(retailPromo.getSelectedPosition());
+                // Restores the selection saved before the screen was recreated if there is one,
+                // otherwise the promo's earlier selection. Both are positions in the available
+                // list, not in the full coupon list, and anything outside it counts as no
+                // selection.
+                int initialSelection = restoredSelection != null ? restoredSelection : retailPromo.getSelectedPosition();
+                restoredSelection = null;
+                adapter.setSelectedPosition(checkedSelection(initialSelection));
                 mRclciewCouponAvailable.setAdapter(adapter);
             }
             if (notAvailableCoupons == null || notAvailableCoupons.size() == 0) {
@@ -149,9 +169,52 @@
     }
 
     /**
-     * Stays null when there are no available coupons; the use button checks for that.
+     * Stays null when there are no available coupons; the use button and state saving check for
+     * that.
      */
     private RetailCouponAdapter adapter;
+
+    /**
+     * Returns the position unchanged when it names a row of the available list, otherwise
+     * NO_SELECTION. Example: with available [A, C], 1 stays 1 while 2 and -5 become -1.
+     */
+    private int checkedSelection(int position) {
+        if (availableCoupons == null || position < 0 || position >= availableCoupons.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the current pick across recreation, e.g. rotation, since initData would otherwise
+     * fall back to the promo's original selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Applies a saved pick. When the available list is already built the adapter is updated and
+     * redrawn directly; otherwise the value waits in restoredSelection for initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (adapter == null) {
+            restoredSelection = saved;
+        } else {
+            adapter.setSelectedPosition(checkedSelection(saved));
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -162,7 +225,7 @@
                 Intent intent = new Intent();
                 // Example: with available [A, C] and C selected, the result carries 1. With no
                 // adapter or nothing selected, it carries -1.
-                intent.putExtra(COUPONS_KEY, adapter == null ? -1 : adapter.getSelectedPosition());
+                intent.putExtra(COUPONS_KEY, adapter == null ? NO_SELECTION : adapter.getSelectedPosition());
                 intent.putExtra(INDEX_KEY, myIndex);
                 RetailChooseCouponActivity.this.setResult(SELECT_COUPON_RESULT_CODE, intent);
                 RetailChooseCouponActivity.this.finish();
